The bitmask copy helper on the profile state cannot set the right button's progress flag. A clear bit 64 does not take a caller's value, because there is no argument for it. The flag is simply forced to false. Every other field can be changed through the copy, so a screen that wants to show the right button as busy must call the full constructor and restate all eleven fields. Copying should be able to set this flag like any other field. Code that uses the present call shape must keep compiling and behave exactly as it does now.

The state class holds eleven public final fields, and copy$default builds a new instance from an old one. Each set bit of mask keeps the source's field. Each clear bit takes the matching argument. That rule holds for ten of the fields. The eleventh, rightButtonProgress, has no parameter at all. Its line reads the source when bit 64 is set and otherwise falls back to the literal false. The comment above the method admits this.

The practical effect is that the copy can never turn the right button's progress on. If the source has rightButtonProgress false, no mask and no arguments produce a copy with it true. If the source has it true, the only choices are to keep it or drop it. That is a real gap in the class's main job. The flags exist to drive spinners on the header buttons, and middleButtonProgress and avatarProgress can both be flipped through the copy while their sibling cannot. A caller has to fall back to the eleven-argument constructor and restate every field by hand, which is exactly the drift the copy is meant to avoid.

Take a concrete case. The source has rightButtonProgress false, and the caller wants it true with everything else unchanged. The natural mask is 1983, which is 2047 minus 64. Under the present lines the result has rightButtonProgress false, because the clear bit reads the constant. With mask 2047 it is also false, because the source is false. No input gives true. After the fix, the full form of copy$default takes a rightButtonProgress argument between middleButtonProgress and avatarProgress. With mask 1983 and true for that argument, the copy comes out true, and every other field equals the source. With mask 2047 the argument is ignored and the source's false is kept, as before.

The obvious approach is to add the parameter to the existing method. But copy$default is public and static, and its twelve-parameter signature is the shape any existing caller was written against. Changing that signature in place would break every such call, and nothing here shows that there are none. So I keep the old signature as a thin overload. It forwards to the new thirteen-parameter method with false in the rightButtonProgress slot. That reproduces today's behaviour exactly. With bit 64 set it keeps the source, and with bit 64 clear it yields false. Old callers therefore see no difference at all. The two overloads differ in arity, so Java resolves them without ambiguity.

I considered making the old overload keep the source's rightButtonProgress even when bit 64 is clear, treating the missing argument as "unchanged". That reads more kindly, but it silently changes results for any caller already passing a mask with bit 64 clear. Today such a call gets false, and some of that code may rely on the reset, for example when a finished request clears the spinner. The task asks that present callers behave as they do now, so the old overload stays a faithful wrapper and the new one is where the fix lives.

Inside the full method the only logic change is the rightButtonProgress line. The clear-bit branch now takes the argument instead of the constant, matching its ten neighbours. The rest of the body stays as it is: the field reads, the getClass call on the source, the three checkNotNullParameter calls and the constructor call. The same NullPointerException on a null source still occurs, and because the old overload only forwards, it reaches that same body. A null source behaves the same through either entry point.

Several comments become false or incomplete and need mending. The one above copy$default says rightButtonProgress has no parameter and is reset to false. That now describes only the compatibility overload, so it moves there and is reworded, and the full method gets its own short comment. The mask comment inside the body states the set/clear rule generally. I add that bit 64 now follows the same rule, since a reader who knows the old behaviour would otherwise expect the exception. The closing example says mask 1983 "sets rightButtonProgress to false". In the full method that is no longer true, because it takes the argument, so I rewrite the example to describe passing true and getting true. The class header says the copy is chosen by a bitmask. I add that every field, this flag included, can be given a new value. I also give the rightButtonProgress field a short doc comment. The field used to be the odd one out, so it helps to note where that changed and that the old overload still resets it.

equals, hashCode and toString already use rightButtonProgress in the right position, so they need nothing. The constructor takes the flag as its seventh argument and is untouched. The Kotlin code that builds the state passes positional arguments to the constructor, so it compiles and behaves as before. The tablet content and the header lambda only read user and photoCount, so they are unaffected too.

For edge cases: mask 0 through the full overload builds a state purely from the arguments, now including rightButtonProgress, subject to the three null checks. Mask 0 through the old overload gives the same as before, with rightButtonProgress false. Bits above 1024 are still ignored by both, since no line tests them. A mask of -1 has every bit set, so it keeps every field, which is unchanged. Passing true through the full overload while bit 64 is set keeps the source's value and ignores the argument, exactly as for the other fields.

There is a subtle point in the forwarding order. The old overload lists avatarProgress right after middleButtonProgress. The new one inserts rightButtonProgress between them. In the delegating call, false must sit in the eighth position and avatarProgress must follow it, or avatarProgress and rightButtonProgress would swap silently. Both are booleans, so the compiler will not catch a slip. That makes it the first thing a test should check.

Tests should cover four cases. The first: a source with rightButtonProgress false, copied through the full overload with mask 1983 and true, must give a copy with rightButtonProgress true that differs from the source only there, with hashCode differing accordingly. The second: the same source with mask 2047 and true must give an equal copy. The third: the old overload with mask 1983 and distinct avatarProgress must give rightButtonProgress false and the passed avatarProgress, which pins the argument order. The fourth: the old overload with mask 2047 on a source whose rightButtonProgress is true must keep true.

@@ -1,8 +1,9 @@
 /*
  * Holds a SocialNetworkUser, a background shape, loading and progress flags, a photo count, a
  * locale, a nullable pending avatar string and an avatar width, all in public final fields.
- * copy$default builds a changed copy chosen by a bitmask. equals, hashCode and toString each use
- * all eleven fields, so states with the same values compare and hash alike.
+ * copy$default builds a changed copy chosen by a bitmask; its full form takes an argument for every
+ * field, rightButtonProgress included, so any field can be given a new value. equals, hashCode and
+ * toString each use all eleven fields, so states with the same values compare and hash alike.
  */
 package app.ui.compose;
 
@@ -23,6 +24,10 @@
     public final int photoCount;
     public final boolean backButtonVisible;
     public final boolean middleButtonProgress;
+    /**
+     * Settable through the full copy$default like every other field. The shorter copy$default,
+     * which has no argument for it, still resets it to false on a clear bit 64.
+     */
     public final boolean rightButtonProgress;
     public final boolean avatarProgress;
 
@@ -56,18 +61,27 @@
         this.avatarWidthPx = avatarWidthPx;
     }
 
-    // rightButtonProgress has no parameter here: unless kept from the source, it is reset to false
+    // Kept for callers written against the shape without a rightButtonProgress parameter. It
+    // forwards false in that slot, so unless kept from the source by bit 64, rightButtonProgress is
+    // reset to false exactly as before. Use the full overload below to set it.
     public static UserProfileState copy$default(UserProfileState userProfileState, SocialNetworkUser user, BackgroundShapeType bgShapeType, boolean isLoading, int photoCount, boolean backButtonVisible, boolean middleButtonProgress, boolean avatarProgress, String avatarPendingBitmap, Locale locale, int avatarWidthPx, int mask) {
+        return copy$default(userProfileState, user, bgShapeType, isLoading, photoCount, backButtonVisible, middleButtonProgress, false, avatarProgress, avatarPendingBitmap, locale, avatarWidthPx, mask);
+    }
+
+    // Every field has an argument here, rightButtonProgress included, so a clear bit can give any
+    // field any value.
+    public static UserProfileState copy$default(UserProfileState userProfileState, SocialNetworkUser user, BackgroundShapeType bgShapeType, boolean isLoading, int photoCount, boolean backButtonVisible, boolean middleButtonProgress, boolean rightButtonProgress, boolean avatarProgress, String avatarPendingBitmap, Locale locale, int avatarWidthPx, int mask) {
         // Each set bit of mask keeps the source's field, in constructor order from 1 (user) to 1024
         // (avatarWidthPx). A clear bit takes the argument instead. For example, mask = 2043 (2047
-        // minus 4) copies everything except isLoading, which takes the argument.
+        // minus 4) copies everything except isLoading, which takes the argument. Bit 64
+        // (rightButtonProgress) follows the same rule as every other bit.
         SocialNetworkUser newUser = (mask & 1) != 0 ? userProfileState.user : user;
         BackgroundShapeType newBgShapeType = (mask & 2) != 0 ? userProfileState.bgShapeType : bgShapeType;
         boolean newIsLoading = (mask & 4) != 0 ? userProfileState.isLoading : isLoading;
         int newPhotoCount = (mask & 8) != 0 ? userProfileState.photoCount : photoCount;
         boolean newBackButtonVisible = (mask & 16) != 0 ? userProfileState.backButtonVisible : backButtonVisible;
         boolean newMiddleButtonProgress = (mask & 32) != 0 ? userProfileState.middleButtonProgress : middleButtonProgress;
-        boolean newRightButtonProgress = (mask & 64) != 0 ? userProfileState.rightButtonProgress : false;
+        boolean newRightButtonProgress = (mask & 64) != 0 ? userProfileState.rightButtonProgress : rightButtonProgress;
         boolean newAvatarProgress = (mask & 128) != 0 ? userProfileState.avatarProgress : avatarProgress;
         String newAvatarPendingBitmap = (mask & 256) != 0 ? userProfileState.avatarPendingBitmap : avatarPendingBitmap;
         Locale newLocale = (mask & 512) != 0 ? userProfileState.locale : locale;
@@ -80,8 +94,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newBgShapeType, "bgShapeType");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newLocale, "locale");
         // Example: mask 2047 keeps every field, rightButtonProgress included, so the result equals
-        // the source. Mask 1983 (2047 minus 64) keeps everything else but sets rightButtonProgress
-        // to false.
+        // the source. Mask 1983 (2047 minus 64) keeps everything else but takes rightButtonProgress
+        // from the argument, so passing true gives a copy whose right button is in progress.
         return new UserProfileState(newUser, newBgShapeType, newIsLoading, newPhotoCount, newBackButtonVisible, newMiddleButtonProgress, newRightButtonProgress, newAvatarProgress, newAvatarPendingBitmap, newLocale, newAvatarWidthPx);
     }
 
